Reading a 0x24 frame fails badly when the frame has no usable body. If the frame holds only the command byte, or its JSON part is blank or the literal `null`, reading throws a NullPointerException instead of giving a command with no values. A zero-length array fails with an index exception, while a null array returns null. I want an empty or `null` body read as a body with none of the keys, so username, phone and password all come back null. I want a zero-length array treated like a null one. Frames with real JSON must read as they do now.

Today `readBytes` returns null for a null array and otherwise reads `data[0]` as the command code. It builds the JSON string from the remaining bytes with `new String(data, 1, data.length - 1)` and hands that to the shared Gson instance to parse into a fresh `CMD24_ChangePhoneWithVerifySetup1`. It then copies the three fields across with `setUsername(obj.getUsername())` and the two similar calls. The comment above the parse says absent keys come back as null, so the method already accepts a body that leaves fields out.

The trouble is that Gson does not always give an object back. For an empty document, a document of only whitespace, or the JSON literal `null`, `fromJson` returns null rather than an instance with null fields. The next line then calls `obj.getUsername()` on null and throws a NullPointerException. The code treats a body with no keys as fine but crashes on a body with no content, which is the same situation taken one step further.

A concrete case: a frame of the single byte 0x24. The index 0 read works and sets `cmdCode` to 0x24. `new String(data, 1, 0)` gives the empty string, Gson returns null, and the first setter call throws. A frame of 0x24 followed by the four ASCII bytes of `null` ends the same way. A frame of 0x24 followed by `{"phone":"13900000000"}` works today. It yields phone set and username and password null, and that must not change.

The zero-length array fails even earlier: `data[0]` throws ArrayIndexOutOfBoundsException before anything else happens. There is no command byte to read at all. The method already has a contract for input with nothing in it, namely returning null for a null array, so an empty array should return null too. I extend the existing guard to `data == null || data.length == 0` and do not invent a third behaviour.

For the body I want the null result from Gson to mean a body that carried none of the keys. That gives all three fields null, which is exactly what the existing comment promises for absent keys. One alternative is to check the JSON string for emptiness before parsing. That would miss a whitespace-only body and the `null` literal, both of which Gson already folds into a null return. Checking the parse result covers every such case in one place and follows Gson's own rules about what counts as empty.

I also have to clear the fields, not just skip the copy. `readBytes` fills `this`, and the factory creates a new instance for each frame. But anyone who calls `readBytes` twice on one object would otherwise keep the previous frame's username, phone and password after reading an empty body. When an empty object `{}` is read today, all three fields are overwritten with null. The empty body should behave the same way so the result never depends on what the instance held before.

To keep `readBytes` readable I move the three setter calls into a small private helper, `copyFieldsFrom`. It takes the parsed object and sets all three fields to null when that object is null, and copies them otherwise. It is private, so nothing outside relies on its name. The setters stay public and unchanged. The helper keeps the order username, phone, password used by the constructor and by the current copy.

I deliberately do not catch malformed JSON. A body like `{"phone":` is a broken frame, not an empty one. Gson's exception for it is the honest result, and swallowing it would hide real faults and change what callers see today. I also leave the byte decoding and the debug logging alone. What charset the writer uses and what gets logged are not part of this fault, and changing the decoding could affect the wire format the server relies on.

One caller-visible effect needs checking. The factory calls `new CMD24_ChangePhoneWithVerifySetup1().readBytes(data0).setProtocolVer(ver)`. For a zero-length `data0` it would now get null back and fail on `setProtocolVer` instead of failing inside `readBytes`. The factory most likely never passes an empty array, since it has to read the code byte to pick this class. But that has to be checked, and the behaviour for an empty array still changes from an index exception to a null return. For every frame with at least the code byte, the factory now gets a usable object where it used to get a NullPointerException. The test that builds the command with `("zhang", "13900000000", "pw")` is untouched, because the constructor and `writeBytes` do not change.

The comments have to follow the behaviour. The file header describes how `readBytes` reverses `writeBytes`, so I add a sentence there about code-only and `null` bodies and the empty array. The inline comment above the parse gains the note that an empty, blank or `null` document comes back as no object and is read like a body without keys. I also give `readBytes` a short Javadoc that states the null return for null or empty input and the all-null result for an empty body.

A test should pin down these cases. The single byte 0x24 should read to `cmdCode` 0x24 with username, phone and password all null. The same holds for 0x24 followed by `null` and for 0x24 followed by a few spaces. A zero-length array should return null. An instance that has just read a full frame and then reads a code-only frame should end with all three fields null. A round trip of the `("zhang", "13900000000", "pw")` command through `writeBytes` and `readBytes` should still return those three values, and a body with only `phone` should still leave the other two fields null.

@@ -2,7 +2,9 @@
  * Builds and parses client command 0x24, which sends a username, phone and password as JSON.
  * writeBytes serializes this object through the Gson instance from
  * getExcludeAnnotationGsonInstance and passes the code and the JSON to Utils.getBytes. readBytes
- * reverses this, taking byte 0 as the code and the remaining bytes as JSON.
+ * reverses this, taking byte 0 as the code and the remaining bytes as JSON. A frame that holds
+ * only the code byte, or whose JSON is blank or the literal null, reads as an object with all
+ * three fields null; a zero-length array reads as null, the same as a null array.
  * CMD26_ChangePhoneWithVerifySetup2 carries the same three fields plus a uuid and a code.
  */
 package com.valrirex.protocol.app.cmd.client;
@@ -50,9 +52,17 @@
 		setPassword(password);
 	}
 
+	/**
+	 * Reads a frame of this command into this instance and returns it.
+	 * <p>
+	 * Returns null when data is null or empty, since there is not even a code byte to read.
+	 * Gson yields no object at all for an empty, blank or {@code null} JSON document, so such a
+	 * body is read as one that carries none of the keys: username, phone and password all end
+	 * up null, as they would for an absent key, instead of failing on the missing object.
+	 */
 	@Override
 	public CMD24_ChangePhoneWithVerifySetup1 readBytes(byte[] data) {
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return null;
 		}
 		this.cmdCode = data[0];
@@ -62,13 +72,28 @@
 		}
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
 		// Parsed into a new instance because Gson does not fill an existing object. Absent keys
-		// come back as null.
+		// come back as null, and an empty, blank or null document comes back as no object at
+		// all, which is read the same way as a body without any of the keys.
 		CMD24_ChangePhoneWithVerifySetup1 obj = gson.fromJson(json,
 				CMD24_ChangePhoneWithVerifySetup1.class);
-		setUsername(obj.getUsername());
-		setPhone(obj.getPhone());
-		setPassword(obj.getPassword());
+		copyFieldsFrom(obj);
 		return this;
+	}
+
+	/**
+	 * Copies username, phone and password from a parsed body. A null source stands for a body
+	 * that carried none of the keys, so every field is cleared rather than left as it was.
+	 */
+	private void copyFieldsFrom(CMD24_ChangePhoneWithVerifySetup1 source) {
+		if (source == null) {
+			setUsername(null);
+			setPhone(null);
+			setPassword(null);
+			return;
+		}
+		setUsername(source.getUsername());
+		setPhone(source.getPhone());
+		setPassword(source.getPassword());
 	}
 
 	public String getPassword() {
